The coin ranking can get stuck on a blank page. If the first load fails, whether from a network error or an error response, the spinner just disappears. The same happens if the ranking rows arrive but the header request fails, because the rows are never handed to the list. The only way out is to pull to refresh, and nothing tells the user that. When nothing has been shown yet, a failed first load or refresh should leave the empty page visible and let a tap on it reload the ranking. After a network error a short tip should say so. Rows already on screen should stay as they are.

The first load starts in initView: it shows the progress bar, sets mLoadType to load_first and, 300 ms later, resets mStart and mLimit and calls getCoinRank. For load types other than load_more, a successful list response clears mRankList, refills it and calls getRankHeader. Only that header callback pushes the list to the adapter with mAdapter.setData, and afterLoading hides the progress bar and clears mIsLoading.

There are three ways this ends with nothing on screen. First, on an error response for a load_first request, getCoinRank shows the server message and calls afterLoading. Second, on a transport failure, onFailure calls afterLoading without any message. In both cases mEmptyLayout is never touched. The user gets a blank list and a progress bar that simply vanishes.

The third case is the sharpest. The list succeeds with rows, so mRankList.size() > 0 and mEmptyLayout is set to GONE. Then getRankHeader fails. Its onFailure only calls afterLoading, and its error branch only shows a toast. setData is never called, so the adapter has nothing while the empty layout is hidden. The screen is blank with no hint at all.

Pull-to-refresh would recover, since onRefresh restarts at offset 0 when mIsLoading is false. But nothing on screen suggests that. What is missing is a visible, obvious way to try again that appears exactly when nothing could be shown.

I will track two facts in new fields. mLoadFailed records that the last first load or refresh did not finish. mFirstPageShown records that a header success has put data into the adapter at least once. I use a dedicated boolean rather than checking headerData for null, because headerData is assigned straight from response.data. A successful response carrying a null data object would leave headerData null even though setData had been called. The boolean says exactly what I mean.

A small helper, markFirstPageFailed, handles every failure path of a non-load_more request. It always sets mLoadFailed. When mFirstPageShown is false and mEmptyLayout is still bound, it makes the empty layout visible. Its boolean parameter decides whether to add a tip, "加载失败，点击页面重试". Only transport failures pass true: error responses already show response.getErrMsg(), and a second toast on top of it would be noise.

The retry itself is a separate method, retryFirstPage. It returns early unless mLoadFailed is true and mIsLoading is false. Then it hides the empty layout, shows the progress bar, resets mStart to 0 and mLimit to pageSize, sets mLoadType to load_first and calls getCoinRank. This mirrors the delayed runnable in initView. I considered reusing that runnable, but initView calls showProgressBar and sets mLoadType outside it. Folding them together would reshape the first-load path for no gain. Using load_first rather than load_refresh does not change what the callbacks do, since they treat both the same way. The difference is only that the user sees the full progress bar, which fits a tap on an empty page better than a swipe spinner that never appeared.

The empty layout gets its click listener in initView, next to the existing mRootLayout.setOnClickListener(null). Inside initView the bound views are known to exist. The listener only calls retryFirstPage, so a tap on a genuinely empty ranking does nothing: mLoadFailed is false once a header has loaded. One side effect is that the empty layout now consumes taps while visible. If it sits over the list, a swipe that starts on it may probably no longer reach the refresh layout. That seems acceptable, since the tap now offers the same recovery. A GONE layout receives no touches, so nothing changes once rows show.

The failure calls go into three places in getCoinRank and getRankHeader. In getCoinRank's error branch, the bare else afterLoading() becomes a block that calls markFirstPageFailed(false) and then afterLoading. In onFailure, a non-load_more request calls markFirstPageFailed(true) before the unchanged afterLoading. In getRankHeader, the error branch calls markFirstPageFailed(false) after its toast, and onFailure calls markFirstPageFailed(true). The success branch sets mFirstPageShown to true and mLoadFailed to false after setData. Only at that point has a first load or refresh really completed.

Order matters in each path. The flag and visibility are set before afterLoading, and afterLoading still runs last and clears mIsLoading. So a tap arriving right after a failure finds mIsLoading false and goes through. A tap during a running request is dropped by the mIsLoading check, in retryFirstPage and again in getCoinRank.

Load_more is left alone. It still rolls back mStart by mLimit on either kind of failure and never touches the empty layout. By then earlier pages are on screen, and the next scroll to the bottom already retries the same offset.

Take a first load whose list request fails at the transport level. Today the progress bar hides, mIsLoading becomes false and the page stays blank with no message. With the change, mLoadFailed becomes true, mFirstPageShown is still false, the empty layout turns VISIBLE and the tip appears. A tap hides the layout, shows the progress bar and requests offset 0 with pageSize rows as load_first. Now take a refresh after a successful first load, where the list returns an error response. Today and afterwards, the server message is toasted and the old rows stay. The only difference is that mLoadFailed is set, and the empty layout stays hidden because mFirstPageShown is true.

Now a first load where the list returns 20 rows and the header request fails. Today mEmptyLayout goes GONE in the list callback, setData is never called and the screen is blank. With the change, the header's onFailure shows the empty layout again with the tip. A tap reruns both requests, and a successful header finally hands the 20 rows to the adapter.

A test should pin down several things. A transport failure on the first list request leaves the empty layout visible and makes a tap start a load_first request at offset 0. A header failure after a successful list does the same. After a header success a tap on the empty layout does nothing. A failed refresh after a shown page keeps the empty layout hidden. The class comment and the comments on the two getCoinRank error paths need a sentence each, so they still describe what those paths now do.

@@ -6,6 +6,8 @@
  * clears mRankList and then calls getRankHeader, whose callbacks push list, header and total to
  * the adapter and end the loading state. mIsLoading is shared by every entry point, so only one
  * list request runs at a time. Scrolling fades the title bar in as the header leaves the screen.
+ * When a first load or refresh fails before anything has reached the adapter, the empty layout is
+ * shown and a tap on it reloads the first page.
  */
 package quanedor.xinweitech.cn.yj.profile;
 
@@ -78,6 +80,16 @@
      * and it is handed whole to the adapter each time.
      */
     List<User> mRankList = new ArrayList<>();
+    /**
+     * Set when a first load or refresh ends without a successful header response, cleared when one
+     * succeeds. A tap on the empty layout reloads the first page only while this is true.
+     */
+    boolean mLoadFailed;
+    /**
+     * Becomes true with the first successful header response, i.e. once the adapter has received
+     * data. Until then a failed first load or refresh shows the empty layout as a retry target.
+     */
+    boolean mFirstPageShown;
 
     @ViewById(R.id.coin_rank_root)
     RelativeLayout mRootLayout;
@@ -175,6 +187,14 @@
             // Setting even a null listener makes the root clickable, so taps on empty areas are
             // consumed here instead of reaching views beneath this fragment.
             mRootLayout.setOnClickListener(null);
+            // After a failed first load or refresh the empty layout doubles as a retry button;
+            // taps at other times, e.g. on a genuinely empty ranking, do nothing.
+            mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryFirstPage();
+                }
+            });
             initListView();
             showProgressBar(mProgressLayout);
             mLoadType = CONSTANT.LoadType.load_first;
@@ -360,14 +380,21 @@
                 if (CommonUtil.responseSuccess(response)) {
                     headerData = response.data;
                     mAdapter.setData(mRankList, headerData, totalCount);
+                    // The first page and its header both arrived, so nothing is left to retry.
+                    mFirstPageShown = true;
+                    mLoadFailed = false;
                 } else {
                     BaseApplication.showToast(response.getErrMsg());
+                    // The rows never reached the adapter; the server message is already shown.
+                    markFirstPageFailed(false);
                 }
                 afterLoading();
             }
 
             @Override
             public void onFailure(int statusCode, Headers headers, String errorResponse, RankHeaderResponse response) {
+                // Even if the list itself arrived, it is not on screen without this response.
+                markFirstPageFailed(true);
                 afterLoading();
             }
         };
@@ -415,10 +442,13 @@
                 } else {
                     BaseApplication.showToast(response.getErrMsg());
                     // On an error response, a load_more moves mStart back one page, e.g. 20 back
-                    // to 0, so the next loadMore asks for offset 20 again. Other load types end
-                    // loading here because no header request was made.
+                    // to 0, so the next loadMore asks for offset 20 again. Other load types are
+                    // marked for retry and end loading here because no header request was made.
                     if(mLoadType == CONSTANT.LoadType.load_more) mStart -= mLimit;
-                    else afterLoading();
+                    else {
+                        markFirstPageFailed(false);
+                        afterLoading();
+                    }
                 }
 
                 // load_more always finishes here. Other load types finish in the header request's
@@ -429,8 +459,10 @@
             @Override
             public void onFailure(int statusCode, Headers headers, String errorResponse, LevelRankResponse response) {
                 // A transport failure rolls back load_more paging as an error response does, but
-                // afterLoading runs here for every load type.
+                // afterLoading runs here for every load type. A failed first load or refresh is
+                // also marked for retry, with a tip since no error message reached the user.
                 if(mLoadType == CONSTANT.LoadType.load_more) mStart -= mLimit;
+                else markFirstPageFailed(true);
                 afterLoading();
             }
         };
@@ -438,6 +470,34 @@
         HttpManager.getInstance().coinRankList(BaseApplication.getInstance().getUserNo(), mStart, mLimit, callBack);
     }
 
+
+    /**
+     * Called from every failure path of a first load or refresh, before afterLoading. The retry
+     * flag is always set; the empty layout is shown only while nothing has reached the adapter yet,
+     * so rows already on screen after an earlier success stay visible. showTip adds a short hint
+     * for failures that have not shown any message of their own.
+     */
+    private void markFirstPageFailed(boolean showTip){
+        mLoadFailed = true;
+        if (mFirstPageShown || mEmptyLayout == null) return;
+        mEmptyLayout.setVisibility(View.VISIBLE);
+        if (showTip) BaseApplication.showToast("加载失败，点击页面重试");
+    }
+
+    /**
+     * Reloads the first page as a load_first request, from offset 0 with one page of pageSize
+     * items. Ignored while a request is running or when the last first load or refresh did not
+     * fail.
+     */
+    private void retryFirstPage(){
+        if (!mLoadFailed || mIsLoading) return;
+        if (mEmptyLayout != null) mEmptyLayout.setVisibility(View.GONE);
+        showProgressBar(mProgressLayout);
+        mStart = 0;
+        mLimit = pageSize;
+        mLoadType = CONSTANT.LoadType.load_first;
+        getCoinRank();
+    }
 
     @Click(R.id.coin_rank_title_back)
     public void actionClick(){
